Binding and unbinding a third-party account report their outcome to the screen as a bare true or false. Nothing in that value says which account type it concerns, so when two requests overlap, the screen cannot tell which account a failure or a success belongs to. It has to remember what it asked for and guess.

A screen should be able to learn, for every finished bind or unbind, the account type, which of the two operations it was and whether it succeeded. The existing true/false results and failure toasts must keep working as they do now.

Both bindThirdAccount and unbindThirdAccount receive a thirdType, pass it to AccountManager and then drop it. Their callbacks post only a Boolean, to bindResultEvent or to unbindResultEvent, and on failure they also show msg as a toast. The account type is in scope inside both callbacks, so the information exists at the moment the outcome arrives, but it never leaves the view model.

This matters because the view model serves more than one type. The bind call treats WECHAT_TYPE differently from every other type, so a screen can have requests for two accounts under way at once. Nothing in these methods makes a second request wait for the first, and the responses may arrive in either order. A false on bindResultEvent then means only that one of the two bindings failed.

Take a screen that calls bindThirdAccount("wechat", "a") and then bindThirdAccount("other", "b"), where the second request fails first and the first one succeeds later. Under the present lines bindResultEvent gets false and then true, and a screen that assumes request order assigns both results to the wrong account. With the new lines the same two values arrive, but the false is accompanied by AccountChange("other", true, false) and the true by AccountChange("wechat", true, true). The middle field is binding, which is true here because both requests are bind requests.

The obvious alternative is to change the element type of bindResultEvent and unbindResultEvent from Boolean to something richer. That would break any observer that expects a Boolean, and ManagerThirdAccountActivity, which is built on this view model, probably has such observers. I therefore leave both events alone and add a third one, accountChangeEvent. It covers both operations, since a screen that updates one account's row wants the same three facts either way.

I also considered keeping the last requested type in a property that the screen reads when a result arrives. That fails in exactly the case that matters, because the second request overwrites the type of the first. It would also give the view model state that its header comment says it does not have. Passing thirdType into the callback avoids both problems, since each request carries its own value until its response comes back.

The two callbacks already differ only in the event they post to. Adding the same extra post to four methods would make that duplication worse, so I move the body into one private function, changeCallback. It takes the type, the operation and the Boolean event to use. It still returns an object that directly extends RequestCallback<Any>, as both callbacks do today. The arguments sent to AccountManager stay the same, including the WxUtil.getWxCode() choice for the wechat type.

Order deserves care, because observers of setValue can run before the call returns. On failure the Boolean is posted first and the toast follows, and I keep that sequence and post the AccountChange last. On success the AccountChange comes right after the Boolean. A screen that observes only the old events therefore sees the same values in the same order, and a screen that ignores the new event loses nothing. One that observes both has to avoid handling the same outcome twice.

There is a limit that the new event shares with the old ones. SingleLiveEvent probably keeps only its latest value, as LiveData does, so two outcomes that arrive while the screen is stopped may reach it as one. The event therefore tells an active screen what just happened and is not a complete history. A screen that returns from the background can still call loadThirdAccount to get the full picture. I do not trigger that load from the view model, because it would send a request and post data that today's callers did not ask for. The header comment needs a small addition, since it describes what binding and unbinding post.

A test should capture the callbacks given to AccountManager and complete them in reverse order, then check that each AccountChange carries the type of its own request. It should also run an unbind to success and to failure, expecting binding to be false both times and succeeded to match the value on unbindResultEvent. Finally, it should confirm that a bind outcome never touches unbindResultEvent, because the shared function now receives the target event as an argument and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds, unbinds and loads third-party accounts through AccountManager and reports each outcome
  * through one-shot SingleLiveEvent fields that a screen observes. Binding and unbinding post true
- * on success and false on failure. Loading posts the account data only when the response carries
+ * on success and false on failure, and then a second event that names the account type and the
+ * operation behind that outcome. Loading posts the account data only when the response carries
  * some. Every failure message is also shown as a toast. The view model holds no state besides
  * these events.
  */
@@ -23,19 +24,13 @@
     val bindResultEvent = SingleLiveEvent<Boolean>()
     val unbindResultEvent = SingleLiveEvent<Boolean>()
 
+    // Follows bindResultEvent and unbindResultEvent and tells which account the outcome is about.
+    val accountChangeEvent = SingleLiveEvent<AccountChange>()
+
     fun bindThirdAccount(thirdType: String, code: String) {
         // For the wechat type the second argument comes from WxUtil.getWxCode(); any other type
         // sends an empty string there, and the caller's code goes in third.
-        AccountManager.bindThirdAccount(thirdType, if (thirdType == WECHAT_TYPE) WxUtil.getWxCode() else "", code, "", object : RequestCallback<Any>() {
-            override fun onFailure(msg: String, status: Int) {
-                bindResultEvent.setValue(false)
-                ToastUtils.showToast(msg)
-            }
-
-            override fun onResult(result: ResultSupport<Any>) {
-                bindResultEvent.setValue(true)
-            }
-        })
+        AccountManager.bindThirdAccount(thirdType, if (thirdType == WECHAT_TYPE) WxUtil.getWxCode() else "", code, "", changeCallback(thirdType, true, bindResultEvent))
     }
 
     fun loadThirdAccount() {
@@ -57,17 +52,31 @@
     }
 
     fun unbindThirdAccount(thirdType: String) {
-        AccountManager.unbindThirdAccount(thirdType, object : RequestCallback<Any>() {
+        AccountManager.unbindThirdAccount(thirdType, changeCallback(thirdType, false, unbindResultEvent))
+    }
+
+    // Each request gets its own callback, so overlapping requests keep their own account type.
+    private fun changeCallback(thirdType: String, binding: Boolean, resultEvent: SingleLiveEvent<Boolean>): RequestCallback<Any> {
+        return object : RequestCallback<Any>() {
             override fun onFailure(msg: String, status: Int) {
-                unbindResultEvent.setValue(false)
+                resultEvent.setValue(false)
                 ToastUtils.showToast(msg)
+                accountChangeEvent.setValue(AccountChange(thirdType, binding, false))
             }
 
             override fun onResult(result: ResultSupport<Any>) {
-                unbindResultEvent.setValue(true)
+                resultEvent.setValue(true)
+                accountChangeEvent.setValue(AccountChange(thirdType, binding, true))
             }
-        })
+        }
     }
+
+    /** Outcome of one finished request; [binding] is true for a bind and false for an unbind. */
+    data class AccountChange(
+        val thirdType: String,
+        val binding: Boolean,
+        val succeeded: Boolean
+    )
 
     companion object {
         const val WECHAT_TYPE = "wechat"
